Every time a transit option row is bound, its title strip is torn down and rebuilt. All segment texts and separator arrows are thrown away and created again, even when the row is a recycled one that already holds the right kinds of views. Scrolling a long list of route options therefore keeps creating and discarding small views, and the text colour is looked up again for every segment. Row binding should reuse the strip views a row already owns and create new ones only when a title has more segments than the row has held. The displayed result must stay exactly as it is today.

Today getView caches the four text fields and the title strip of a row in the Holder, but not the strip's children. For the strip it calls holder.contentLl.removeAllViews() and then loops over item.getTitle().split("_"). For every segment it builds a new TextView, resolving the colour through mContext.getResources().getColor(R.color.black) and setting size 16. Between segments it adds a new ImageView with the dz_go_line background. The break stops the loop before a separator can follow the last segment, so n segments give n text views and n - 1 separators.

The result on screen is correct, but the work ignores the recycling the adapter otherwise does. When convertView is non-null, the row already owns a strip whose children alternate text, separator, text. Those children are dropped only to be rebuilt with the same styling. For a list of route options that the user scrolls through, each bind creates 2n - 1 views that the previous bind just discarded.

The plan is to keep the children of contentLl as a pool in the order they already have: segments at even child indexes and separators at odd ones. A new private method bindTitle takes the strip and the title and works out how many children this title needs. It walks those indexes. Where a child already exists it reuses it; where none exists it creates a segment or a separator, depending on the parity of the index, and appends it. Every even child gets its text from contents[i / 2], and every child in use is made VISIBLE. Children beyond what the title needs are set to GONE rather than removed, so a later, longer title can take them back. The two creation steps move into small helpers, createSegmentView and createSeparatorView. They carry the styling that was inline before, so styling happens once per view instead of once per bind.

I considered a simpler route: keep removeAllViews and only cache the colour, or remove surplus children instead of hiding them. Caching the colour alone leaves the real cost, view creation, untouched. Removing surplus children would also be correct, but a list where titles alternate between short and long would then keep recreating the same views. Hiding with GONE costs nothing in layout, since GONE children take no space in a LinearLayout, and it keeps the pool. Keeping the segment views in separate lists inside the Holder would duplicate what the strip already records through its child order, so I rely on that order.

That reliance needs one guarantee: the strip must contain nothing that bindTitle did not put there. Today the first bind calls removeAllViews, so anything the bus_nav_item layout might declare inside R.id.content is cleared before display. To keep that behaviour and the parity invariant, the inflation branch of getView clears the strip once, right after the Holder's views are looked up. From then on only bindTitle touches the children, so casting an even child to TextView is safe.

The colour lookup moves to the constructor, into a field mSegmentColor. The constructor already receives the Context, so resolving R.color.black there gives the same value that getView used to fetch on every segment. Text size 16 and the separator background stay as they are, only now inside the helpers.

The subtle edge case is how String.split treats trailing separators. A title such as "A_" splits into one element, and "" splits into one empty element; both work naturally. A title made only of underscores, such as "_" or "__", splits into an empty array, because split drops trailing empty strings. The old loop simply added nothing in that case. A naive count of contents.length * 2 - 1 would give -1, and the hiding loop would then ask for getChildAt(-1) and fail on a null child. So the count is clamped with Math.max(0, ...). For such a title every existing child is hidden and nothing is created, matching the empty strip the old code produced.

Two examples. Take a fresh row bound with "A_B_C". Under the present lines the strip gets A, arrow, B, arrow, C as five new views. Under the new lines it gets the same five views, created because the strip is empty. Now scroll so that this row is recycled for "D_E". The old code discards all five views and creates three new ones. The new code needs three children, sets D on child 0, leaves child 1 as the arrow, sets E on child 2, and hides children 3 and 4. On screen it is D, arrow, E either way. If the same row is later recycled for "F_G_H_I", it needs seven children. The five existing ones are reused and made visible again, and only one separator and one text view are created at indexes 5 and 6.

Nothing a caller sees changes. FCSArriveThereActivity constructs the adapter with its Context and calls setData with its route list; both work as before. getCount, getItem, getItemId and setData are untouched, and the four text fields are filled exactly as now. The comments in getView that explain the title format and the clearing of recycled rows move into the javadoc of bindTitle and are reworded, because the strip is no longer cleared on every bind.

A test should pin the child sequence of the strip for several titles bound in turn into the same recycled row: "A_B_C", then "D_E", then "F_G_H_I", then "_". After each bind it should check the visible children's classes and texts in order and confirm that hidden children are GONE. It should also check that the same view instances survive between binds, and that an all-underscore title leaves no visible child and throws nothing.

@@ -28,10 +28,13 @@
      */
     private List<MyTransitRouteLine> myRouteLines;
     private Context mContext;
+    /** Text colour of the title segments, resolved once instead of on every bind. */
+    private int mSegmentColor;
 
     public BusNavigationAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mSegmentColor = context.getResources().getColor(R.color.black);
     }
     @Override
     public int getCount() {
@@ -60,31 +63,15 @@
             holder.timeTv = (TextView)convertView.findViewById(R.id.textView5);
             holder.milesTv = (TextView)convertView.findViewById(R.id.textView6);
             holder.feetTv = (TextView)convertView.findViewById(R.id.textView4);
+            // The strip is filled only by bindTitle, which relies on segments sitting at even
+            // child indexes and separators at odd ones, so anything the layout ships is dropped.
+            holder.contentLl.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         MyTransitRouteLine item = myRouteLines.get(position);
-        // A recycled row still holds the previous route's segments, so the strip is cleared before
-        // new ones are added.
-        holder.contentLl.removeAllViews();
-        // A title "A_B_C" splits into three segments and gives text A, separator, text B,
-        // separator, text C. The break ends the loop before a separator could follow the last
-        // segment.
-        String[] contents = item.getTitle().split("_");
-        for (int i = 0 ; i < contents.length; i++) {
-            TextView tv = new TextView(mContext);
-            tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv.setTextSize(16);
-            tv.setText(contents[i]);
-            holder.contentLl.addView(tv);
-            if (contents.length <= i + 1) {
-                break;
-            }
-            ImageView iv = new ImageView(mContext);
-            iv.setBackgroundResource(R.drawable.dz_go_line);
-            holder.contentLl.addView(iv);
-        }
+        bindTitle(holder.contentLl, item.getTitle());
         // A fixed literal suffix goes after the arrival time, and a fixed literal prefix goes
         // before the walking distance below.
         holder.clockTv.setText(item.getArrivedTime() + "到达");
@@ -102,6 +89,49 @@
         TextView milesTv;
         TextView feetTv;
     }
+
+    /**
+     * Fills the title strip of a row from a title such as "A_B_C", which gives text A,
+     * separator, text B, separator, text C, with no separator after the last segment. A recycled
+     * row keeps the segment and separator views of the route it showed before: they are given the
+     * new texts and shown again, new views are created only when this title has more segments
+     * than the row has held, and views left over from a longer title are hidden, not discarded.
+     */
+    private void bindTitle(LinearLayout strip, String title) {
+        String[] contents = title.split("_");
+        // n segments need n - 1 separators. A title of underscores only splits into no segments.
+        int used = Math.max(0, contents.length * 2 - 1);
+        int existing = strip.getChildCount();
+        for (int i = 0; i < used; i++) {
+            View child;
+            if (i < existing) {
+                child = strip.getChildAt(i);
+            } else {
+                child = (i % 2 == 0) ? createSegmentView() : createSeparatorView();
+                strip.addView(child);
+            }
+            if (i % 2 == 0) {
+                ((TextView) child).setText(contents[i / 2]);
+            }
+            child.setVisibility(View.VISIBLE);
+        }
+        for (int i = used; i < existing; i++) {
+            strip.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createSegmentView() {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(mSegmentColor);
+        tv.setTextSize(16);
+        return tv;
+    }
+
+    private ImageView createSeparatorView() {
+        ImageView iv = new ImageView(mContext);
+        iv.setBackgroundResource(R.drawable.dz_go_line);
+        return iv;
+    }
     /**
      * Stores the caller's list itself rather than a copy, then asks the attached list to redraw.
      */
